Two of the folder tests can break later runs against the same repository. One creates a favorite folder called "Mine" for the test user and deletes it only in its last line, so any failed check before that leaves it behind. The other moves a folder named "Final" directly under Root Folder, where a leftover of that name gets in the way. Make both tests independent of what an earlier, broken-off run left, and make the favorites test clean up even when a check fails. One failure should not cause more. All existing checks must stay.

Both problems have the same root: a test puts a folder with a fixed name in a place that outlives the test. The favorites folder with id 111 belongs to the test user and Root Folder has id 23; neither is made fresh for the run. A fixed name there works only if every earlier run reached its cleanup. If the repository behind the session is kept between runs, which the use of unique elsewhere suggests, a single broken-off run is enough to spoil the next one.

In the favorites part, "Mine" is created, four checks follow, and the delete is the last statement. If, say, the universe check fails, the delete never runs. On the next run the create meets an existing "Mine". The comment in the rename test says a duplicate name under one parent fails with a creation error, and the same probably holds for favorites, so the test would stop at its create line with an error that has nothing to do with universes. Even if the duplicate were accepted, the favorites would read user, "Mine", "Mine", and the comparison with the two-element list would fail.

The rename test starts under a parent whose name is unique, so "Draft" is safe, and so is renaming it to "Final" there. The trouble is the move to parent 23 while it still carries that plain name. With a leftover "Final" under Root Folder, the move puts a second folder of that name beside it, and I expect it to be refused in the same way as a duplicate create. A failure between the move and whatever removes the folder later is exactly what would leave one there.

For the moved folder the simplest cure is a unique last name, computed once and used for the rename, the name check, the move and the path check. If unique gives "Final7", say, the folder is renamed to "Final7", moved as "Final7" and expected at "Root Folder/Final7"; an old "Final" beside it no longer matters. Under the present lines the same run would ask for "Final" at "Root Folder/Final" and collide. I do not need guaranteed deletion here, because a uniquely named leftover disturbs nobody, just like the uniquely named parent.

A unique name alone does not help the favorites test, because it compares the whole list of the user's favorites. A leftover under any name would still show up as a third entry. So this test really needs the folder gone. Putting the checks in a try block with the delete in finally covers ordinary assertion failures. It does not cover a process that is killed, nor a repository that already holds a stale "Mine", so I also want the test to clear folders of that name before it creates its own.

To find those leftovers I read the same favorites list the test already checks, rather than the child list of folder 111. The full list is expected to contain the user's own folder, so it should never be a special empty case. Only an exact name match is deleted, with type 2 as in the existing delete, and the user's own folder is left alone. With a stale "Mine" present, the list goes from user, "Mine" to user alone, the create succeeds, and the comparison sees exactly one "Mine" again.

One cost of finally is that if the delete itself throws, its exception replaces an assertion failure from the try block. I accept that: the delete is a plain call that must work anyway, and a failing delete is itself worth seeing. I keep deleting by the id that the create returned, so the test still exercises that path and not only the lookup by name.

After the cleanup I want one more check: the favorites list is back to the user's folder alone. That pins what the next run depends on, and it sharpens the delete, whose effect on the list goes unchecked here today. The inbox and universe checks keep their values and order. The clearing step is private to this class and the shared create helper keeps its signature, so SecurityTest, which also calls it, is unaffected.

@@ -53,6 +53,18 @@
         return names;
     }
 
+    /**
+     * Deletes the user's favorite folders of this name, which a broken-off run may have left.
+     */
+    private void dropFavorites(InternalSessionInfo session, String name) throws Exception {
+        for (Object folder : folders.getFavoriteFolderList(session, false).collection) {
+            Folder favorite = (Folder) folder;
+            if (name.equals(favorite.folderName)) {
+                manage(session, FolderSpec.DELETE_ACTION, 2, favorite.folderId, -1, "", "");
+            }
+        }
+    }
+
     @Test
     void givesTheRootFolders() throws Exception {
         InternalSessionInfo jdoe = Repo.session(USER, USER_PASS);
@@ -97,13 +109,19 @@
         assertEquals("[23, " + aId + "]", Arrays.toString(b.parentIds));
 
         InternalSessionInfo jdoe = Repo.session(USER, USER_PASS);
+        // The whole favorites list is compared below, so a leftover "Mine" has to go first.
+        dropFavorites(jdoe, "Mine");
         int favorite = manage(jdoe, FolderSpec.CREATE_ACTION, 2, -1, 111, "Mine", "");
-        // jdoe's favorites list starts with the folder named after the user, then "Mine" under it.
-        assertEquals(List.of(USER, "Mine"), names(folders.getFavoriteFolderList(jdoe, false)));
-        assertEquals(favorite, ((Folder) folders.getChildFavoriteFolderList(jdoe, 111, false).collection.iterator().next()).folderId);
-        assertEquals(List.of(USER), names(folders.getInboxFolderList(jdoe, false)));
-        assertEquals("Universes", names(folders.getUniverseFolderList(jdoe, false)).get(0));
-        manage(jdoe, FolderSpec.DELETE_ACTION, 2, favorite, -1, "", "");
+        try {
+            // jdoe's favorites list starts with the folder named after the user, then "Mine" under it.
+            assertEquals(List.of(USER, "Mine"), names(folders.getFavoriteFolderList(jdoe, false)));
+            assertEquals(favorite, ((Folder) folders.getChildFavoriteFolderList(jdoe, 111, false).collection.iterator().next()).folderId);
+            assertEquals(List.of(USER), names(folders.getInboxFolderList(jdoe, false)));
+            assertEquals("Universes", names(folders.getUniverseFolderList(jdoe, false)).get(0));
+        } finally {
+            manage(jdoe, FolderSpec.DELETE_ACTION, 2, favorite, -1, "", "");
+        }
+        assertEquals(List.of(USER), names(folders.getFavoriteFolderList(jdoe, false)));
     }
 
     @Test
@@ -189,18 +207,20 @@
     void createsRenamesMovesAndDeletesAFolder() throws Exception {
         InternalSessionInfo admin = Repo.admin();
         int parent = create(admin, 23, unique("Manage"));
+        // The folder is moved under Root Folder with this name, so a fixed one could collide there.
+        String finalName = unique("Final");
         int id = create(admin, parent, "Draft");
         // A duplicate name under one parent fails with a creation error, unlike the category
         // facade's management error.
         assertFails(RepoAccessErrors.FolderCreationError, () -> create(admin, parent, "Draft"));
 
         // An update answers with the folder's id, unlike a delete's -1.
-        assertEquals(id, manage(admin, FolderSpec.UPDATE_ACTION, 1, id, parent, "Draft", "Final"));
-        assertEquals("Final", folders.getFolderInfo(admin, id, false).folderName);
-        manage(admin, FolderSpec.UPDATE_ACTION, 1, id, 23, "Final", "");
+        assertEquals(id, manage(admin, FolderSpec.UPDATE_ACTION, 1, id, parent, "Draft", finalName));
+        assertEquals(finalName, folders.getFolderInfo(admin, id, false).folderName);
+        manage(admin, FolderSpec.UPDATE_ACTION, 1, id, 23, finalName, "");
         Folder moved = folders.getFolderInfo(admin, id, false);
         assertEquals(23, moved.parentId);
-        assertEquals("Root Folder/Final", moved.folderPath);
+        assertEquals("Root Folder/" + finalName, moved.folderPath);
         // After the move the old parent reports no child items.
         assertFalse(folders.getFolderInfo(admin, parent, false).hasChildItems);
 
